The feature tags on the product card are plain text today: tapping one does nothing, even when its label is marked as clickable. The user gets no hint that such a tag leads anywhere, and the host screen never hears about the tap.

Clickable feature tags should show an arrow after their text and report taps to the host. Existing hosts should work without changes and receive these taps the same way as other label taps, while a host that wants to treat feature tags separately should be able to. Tags that are not clickable must look and behave as they do now.

The feature row is built whenever zdmProduct.features is neither null nor empty, and FeatureAdapter receives only that list. Binding a tag does one thing: it puts bean?.text into the view with id R.id.title. The adapter's onItemClick override has an empty body, so every tap on a tag ends there, whatever the label says about itself.

The cause is twofold. FeatureAdapter has no route to the card's callback, because its constructor takes nothing but the labels. It also never asks the label whether it can be clicked, although the entries are Label objects and Label answers that through canClick(). The missing behaviour therefore needs a reference to ZDMProductInfoAdapter, a check in the tap handler and a visible sign in the bind step.

For the reference I pass zdmProductInfoAdapter into FeatureAdapter and hold it in a WeakReference. The callback is then looked up at the moment of the tap, so a host that replaces its callback after the bind still gets the event, and a collected adapter turns the tap into a no-op. Passing the callback object itself would be shorter, but it would freeze whichever callback was set at bind time and keep the host strongly reachable from the view tree.

For the event I considered calling onClickItemLabel straight from FeatureAdapter. That method already takes a Label, so hosts probably know how to open one. The drawback is that a host could not tell a feature tag from any other label, for example to count the taps separately. I add onClickFeatureLabel to Callback with a default body that forwards to onClickItemLabel. An abstract method would break the hosts: ZDMProductDetailActivityNew implements the interface with an anonymous object, and ZDMProductDetailActivity goes through WeakZDMProductInfoAdapterCallback. With the default body, neither has to change. If a host behind that wrapper later overrides the new method, the wrapper probably has to forward it as well, which should be checked at that point.

For the hint I set an arrow as the end compound drawable of the title view, with qb_px_3 between text and arrow. The tag then stays a single TextView, and no wrapping layout is needed just to place an image. The else branch explicitly clears the drawables and sets the padding to 0. I have not established whether the flow layout reuses item views, and with the explicit reset it does not matter: a view that once showed a clickable tag cannot carry its arrow over to a plain one.

Take a label with the text "Free returns" whose canClick() is true. At present the tag shows "Free returns" and a tap runs the empty body. With the new code it shows the same text followed by the arrow, and a tap calls onClickFeatureLabel, which by default reaches onClickItemLabel with that same label. Now take "Cotton" with canClick() false. It shows "Cotton" without a drawable, as before, and onItemClick returns before it touches the callback.

A null bean is possible by the signature, so both new checks test for null before calling canClick(). Such an entry gets no arrow and ignores taps, while the text call keeps its existing bean?.text form. If no callback is set, the safe call on callback drops the tap. The one difference that an existing host notices is that onClickItemLabel can now also fire for feature tags. I accept that because it is the purpose of the change, and only labels that declare themselves clickable can trigger it.

A test should bind a card with one clickable and one plain feature. It should check that only the first has an end drawable, and that tapping it delivers exactly that label to onClickItemLabel when the host does not override the new method. With an override in place, the label should arrive there and onClickItemLabel should stay silent. Tapping the plain tag should produce no call at all. Binding a plain label into a view that previously held a clickable one should leave no drawable and a compound padding of 0.

@@ -202,7 +202,7 @@
             // 标签
             if (!zdmProduct.features.isNullOrEmpty()) {
                 viewBinding.featuresFlowLayout.isVisible = true
-                viewBinding.featuresFlowLayout.setAdapter(FeatureAdapter(zdmProduct.features))
+                viewBinding.featuresFlowLayout.setAdapter(FeatureAdapter(zdmProductInfoAdapter, zdmProduct.features))
             } else {
                 viewBinding.featuresFlowLayout.isVisible = false
             }
@@ -432,7 +432,13 @@
         }
 
         /// 特征标签
-        private class FeatureAdapter constructor(list: List<Label>?) : FlowLayoutAdapter<Label>(list) {
+        /**
+         * Flow adapter for the feature tags: a clickable label gets an arrow after its text and
+         * reports taps to the callback, any other label is plain text.
+         */
+        private class FeatureAdapter constructor(adapter: ZDMProductInfoAdapter, list: List<Label>?) : FlowLayoutAdapter<Label>(list) {
+            private val weakReference: WeakReference<ZDMProductInfoAdapter> = WeakReference(adapter)
+
             override fun getItemLayout(parent: View, position: Int, bean: Label?): View? {
                 val title = GWDTextView(parent.context)
                 title.id = R.id.title
@@ -458,10 +464,24 @@
 
             override fun bindDataToView(holder: ViewHolder, position: Int, bean: Label?) {
                 holder.setText(R.id.title, bean?.text)
+                (holder.getView(R.id.title) as TextView).also {
+                    if (bean != null && bean.canClick()) {
+                        it.setCompoundDrawablesWithIntrinsicBounds(null, null,
+                            ContextCompat.getDrawable(it.context, R.drawable.detail_adapter_zdm_promo_arrow), null)
+                        it.compoundDrawablePadding = it.resources.getDimensionPixelSize(com.wg.module_core.R.dimen.qb_px_3)
+                    } else {
+                        // Cleared explicitly, so a view bound before to a clickable label keeps no
+                        // arrow.
+                        it.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+                        it.compoundDrawablePadding = 0
+                    }
+                }
             }
 
             override fun onItemClick(position: Int, bean: Label?) {
-
+                // Taps on a tag that cannot be clicked do nothing.
+                if (bean == null || !bean.canClick()) { return }
+                weakReference.get()?.callback?.onClickFeatureLabel(bean)
             }
 
         }
@@ -527,6 +547,13 @@
         fun onScrollImage()
         fun onClickProductTitle()
         fun onClickItemLabel(label: Label)
+        /**
+         * Tap on a clickable feature tag. Handled like any other label unless the host overrides
+         * it.
+         */
+        fun onClickFeatureLabel(label: Label) {
+            onClickItemLabel(label)
+        }
         fun onClickProductCoupon(product: Product)
         fun onClickQueryUrlProduct()
         fun onClickLatestPromo(zdmProduct: ZDMProduct)
